The art grid picks tall or high cells from an item's raw position in the list, and ads count towards that position. A single ad therefore shifts the pattern for everything below it, and the regular mix of tall and high cells seen at the top turns into pairs of equal cells side by side. Whoever creates the adapter should be able to ask for the pattern to begin again after each ad, so every stretch of art looks like the first one. This must be opt-in when constructing the adapter; existing screens keep today's layout.

The adapter feeds a staggered grid from a list of type Any that mixes art items with native ad bindings. In getItemViewType an ad is recognised first and gets its own type. Everything else is decided by the position's remainder modulo four: remainders 0 and 3 give type 1, and the other two give type 2. That yields 1, 2, 2, 1 for each group of four, provided nothing interrupts it.

The trouble is that the remainder is taken from the raw position, and an ad occupies a position like any other entry. The ad never takes an art type itself, but it uses up a step of the pattern, so every art cell below it lands one step further along than it would have otherwise. The existing comment says as much, so this is known behaviour, but nobody constructing the adapter can choose anything else.

Take a list with an ad at position 4 and art everywhere else. Positions 0 to 3 give 1, 2, 2, 1, and position 4 is the ad. Positions 5 to 8 have remainders 1, 2, 3 and 0, so they give 2, 2, 1, 1. In a grid of two columns, which is probably what this screen uses, the first pair under the ad are both type 2 and the next pair are both type 1. The alternation that makes a staggered grid look staggered is gone until another ad happens to shift it again.

With the option on, the same list gives 1, 2, 2, 1 at positions 5 to 8, because position 5 is the first cell after the ad and has index 0. An ad at the very top shows the same thing: positions 1 to 4 give 2, 2, 1, 1 today and 1, 2, 2, 1 with the option. A list without ads gives the same types either way, since the walk back reaches the start of the list and the index equals the position.

I consider simply leaving ads out of the count, so that the index is the number of art items above. That repairs the example, but not an ad placed after three art items: the fourth art item would carry index 3 and the fifth index 4, both type 1, right next to each other at the start of a new section. An ad probably spans the whole width, so what follows it starts a fresh row, and restarting the pattern there is the rule that matches the layout. It also means a section's look depends only on the closest ad above it, not on how many items came earlier.

To find the start of a section I walk backwards from the position until the previous entry is an ad or the list begins. I could keep a precomputed table of section starts instead, but it would have to be refreshed in step with every list update, and being briefly out of date would mean wrong view types. The walk reads the list as it is at that moment and is bounded by the distance to the nearest ad. Without any ad it goes back to the top, which is a cheap loop of lookups and happens only when the option is on.

The option is a constructor parameter placed last with a default of false. The fragment that constructs the adapter keeps compiling and keeps the present arrangement, and the click handler, which only receives the adapter, is unaffected. I make it immutable on purpose: a switch that could flip later would change the types of cells already on screen and would need its own notification, and nothing here calls for that.

Binding needs a small adjustment too. At present onBindViewHolder recomputes the view type and casts the holder accordingly, which would repeat the backward walk for every art bind. It also ties the cast to a value that can now depend on entries above the cell. The holder's own class already says which layout was built, so I test for TallCategoryViewHolder directly and leave the remaining case to the else branch. For a holder whose class agrees with its type, the same branch runs as before.

Some boundaries deserve care. At position 0 the loop must not look at index -1, so it checks that the start is above zero first. Two ads in a row are harmless, because the walk stops at the nearer one. An ad itself never reaches the pattern calculation, since it returns early.

A test should pin the default first: with the ad at position 4 and no option given, positions 5 to 8 still yield 2, 2, 1, 1. Then, with the option on, it should check the same list, an ad at position 0, an ad after three art items, two adjacent ads, and a list with no ads at all. I would also check on a device that inserting an ad above visible cells gives them the right layouts, because their types may then change along with the section they belong to.

@@ -1,6 +1,7 @@
 /*
  * Feeds a staggered grid whose list of type Any mixes art thumbnails with native ad bindings. Each
- * position is classed as an ad, a tall cell or a high cell. onCreateViewHolder inflates and binds
+ * position is classed as an ad, a tall cell or a high cell; on request the tall/high pattern
+ * starts afresh after every ad. onCreateViewHolder inflates and binds
  * the matching layout. onBindViewHolder then either moves the ad's root view into the cell or
  * loads the thumbnail with Glide, whose listener updates the cell's animation view. Clicks go to
  * an ItemClickHandler that reads this adapter's viewModel and current list, and updates are diffed
@@ -31,9 +32,15 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * @param restartPatternAfterAds when true, the art cells below each ad follow the same tall/high
+ * order as the cells at the top of the list. When false, an ad uses up a step of the pattern, so
+ * every art cell below it moves one step along.
+ */
 class ArtAdapter(
     val viewModel: SettingsViewModel,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val restartPatternAfterAds: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(ArtDiffCallback()) {
     /**
      * Activity context passed to Glide.with, so image requests follow the activity's lifecycle,
@@ -47,15 +54,34 @@
     private val listener = ItemClickHandler(this)
 
     override fun getItemViewType(position: Int): Int {
+        // The ad check comes first, so an ad never falls into the art pattern.
+        if (getItem(position) is LayoutItemNativeAdmodBinding) {
+            return ITEM_VIEW_TYPE_SMALL_ADS
+        }
         // Art cells alternate between the tall and the high layout in groups of four
-        return when {
-            // The ad check comes first, so an ad never falls into the art pattern; positions still
-            // count ads when the remainder is taken.
-            getItem(position) is LayoutItemNativeAdmodBinding -> ITEM_VIEW_TYPE_SMALL_ADS
-            // For positions 0 to 7 this gives 1, 2, 2, 1, 1, 2, 2, 1.
-            position % 4 == 0 || position % 4 == 3 -> 1
+        return when (patternIndex(position) % 4) {
+            // For pattern indices 0 to 7 this gives 1, 2, 2, 1, 1, 2, 2, 1.
+            0, 3 -> 1
             else -> 2
         }
+    }
+
+    /**
+     * Index of the art cell at [position] within the tall/high pattern. By default this is the
+     * position itself, ads included; with restartPatternAfterAds it is the number of art cells
+     * between this one and the closest ad above it, or the top of the list if there is none.
+     */
+    private fun patternIndex(position: Int): Int {
+        if (!restartPatternAfterAds) {
+            return position
+        }
+        // Walk back to the first art cell of this section. The list is read directly, so the
+        // result always fits the current list.
+        var sectionStart = position
+        while (sectionStart > 0 && getItem(sectionStart - 1) !is LayoutItemNativeAdmodBinding) {
+            sectionStart--
+        }
+        return position - sectionStart
     }
 
     override fun onCreateViewHolder(
@@ -150,10 +176,10 @@
             }
             cardAds.addView(binding.root)
         } else {
-            // The casts below throw if the holder's type and this recomputed type ever disagree.
-            val viewType = getItemViewType(position)
-            if (viewType == 1) {
-                val h = holder as TallCategoryViewHolder
+            // The holder's class tells which layout was built, so the view type, which may depend
+            // on the ads above this cell, is not worked out again here.
+            if (holder is TallCategoryViewHolder) {
+                val h: TallCategoryViewHolder = holder
                 val item = getItem(position) as ItemAnimationArt
                 // RoundedCorners takes its radius of 20 in pixels; the listener reacts to both
                 // success and failure of the load.
